The feedback form's three text watchers each spell out the same two empty callbacks, so the one line that matters in each, which field gets validated, is buried in boilerplate. Please remove that repetition so the listener setup shows at a glance what each field does when its text changes. Validation must still run after each edit, for the same field, exactly as today.

The name, detail message and contact fields each get an anonymous TextWatcher. The interface has three methods, so every watcher overrides beforeTextChanged and onTextChanged with an empty body before it reaches afterTextChanged, which holds the only real work: validateName, validateDetailMessage or validateEmailPhone. The same two empty overrides therefore stand three times in a row, and the reader has to check that all six bodies really are empty before trusting that the watchers differ only in the validator they call.

I want those empty bodies in one place. A small private abstract class nested in the activity, implementing TextWatcher and supplying just the two no-op callbacks, does that. Each field then subclasses it anonymously and writes only afterTextChanged. Because the base leaves afterTextChanged abstract, a watcher that forgets to react to the edit does not compile, whereas an empty default there would let the mistake through silently. Making the class static is enough: it uses no activity state itself, and the anonymous subclasses still reach the validators through the enclosing activity as they do now.

I considered a helper taking a method reference, in the style of the existing this::onSendClicked. That needs a functional type for the validator. The one in java.util.function depends on the Android level the app supports, which I would have to check, and declaring my own interface adds a second concept for little gain. One watcher shared by all three fields is worse still: afterTextChanged receives only the Editable, so the watcher would have to work out which field it came from, and the direct pairing of field and validator would be lost.

Behaviour should be identical. Take a name going from "Al" to "Ala". Today the watcher on etName receives beforeTextChanged and onTextChanged, does nothing in either, and then calls validateName with "Ala". With the shared base the first two calls land in the inherited empty methods and validateName still receives "Ala". Clearing the contact field from "a" to an empty text likewise ends in a single validateEmailPhone call with an empty Editable, before and after. The listeners are also attached in the same order and to the same fields, and the click listener on the send button is untouched.

Nothing outside the activity has to follow. The injection code in the program refers to FeedbackActivity only as a type, and the new class is private to it. The TextWatcher and Editable imports both remain in use. A test worth having would change the text of each field in turn and check that only the matching validator runs, once per edit; the slip to guard against in a change like this is pairing a field with the wrong validator. Compilation covers the rest, since the base class must satisfy the interface except for the one method left to each watcher.

@@ -97,39 +97,21 @@
         // sees the current text.
         sendButton.setOnClickListener(this::onSendClicked);
 
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        etName.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 validateName(s);
             }
         });
 
-        etDetailMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        etDetailMessage.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 validateDetailMessage(s);
             }
         });
 
-        etEmailPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
+        etEmailPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 validateEmailPhone(s);
@@ -248,4 +230,16 @@
         sendButton.setEnabled(enabled);
         sendButton.setAlpha(enabled ? 1.0f : .60f);
     }
+
+    /**
+     * Base for the form's text watchers, which react only in afterTextChanged; that method stays
+     * abstract so every watcher has to say what it does.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
 }
